The hidden .Catch subfolder that the app keeps next to its downloads only ever grows. The shared helpers can locate it and build paths inside it, but nothing reports how much space it takes or lets the app empty it. Every screen that wants a "clear cache" action would have to walk the folder itself and risk touching downloaded wallpapers. We want the shared utilities to report the folder's size in bytes, to empty it fully, and to optionally drop only entries older than a given age. The folder itself should stay in place.

Today the storage helpers give two locations: the app folder and a dot-prefixed .Catch subfolder inside it. getCatchFolder resolves the folder by platform level and creates it when it is missing. getCatchFile joins a name onto it. That is the whole lifecycle the class offers for .Catch. Files go in, but there is no way to measure what has built up or to get rid of it.

That gap matters because the subfolder sits inside the same base folder as the downloaded wallpapers. Downloaded wallpapers are files like 7.png placed straight in the app folder through getAppFile, and the download and home screens list that folder. If each screen rolled its own clean-up, it would be easy to point it at getAppFolder instead of getCatchFolder and wipe the user's downloads. The safe place for this logic is next to the lookup that already knows where .Catch lives.

I want three public operations. The first returns the total size of the folder's files in bytes, so a settings screen can show it. The second empties the folder. The third empties it selectively by age, so the app can drop stale entries on start without losing fresh ones. All three go through getCatchFolder. That way they inherit the same R-versus-older branching and the same FileNotFoundException when the folder cannot be made, and they cannot drift to another path.

For clearing, I keep the .Catch folder itself and delete only what is inside. getCatchFolder would recreate the folder on the next call anyway, but keeping it avoids a pointless delete-then-mkdir. Any File a caller got earlier from getCatchFile stays inside a folder that still exists. Deleting the folder would also mean deleting a directory whose parent is the app folder, which is exactly the neighbourhood I want the code to stay out of.

The full clear and the age-based trim differ only in which files count as expired. So both go through one private recursive helper that takes a cutoff in milliseconds since the epoch and deletes every file whose lastModified is below it. The full clear passes Long.MAX_VALUE, so every real timestamp qualifies. lastModified returns 0 when it cannot read the time, and 0 also counts as expired. The trim passes System.currentTimeMillis() minus the requested age.

I considered a separate full-delete walker, but two walkers would differ only in one comparison, and their rules for folders and return values could drift apart.

Subfolders need some care in the shared walker. A nested folder is walked first. Afterwards it is deleted only if list() reports it empty. Under a full clear every nested folder ends up empty and goes away. Under a trim, a folder still holding fresh files simply stays, and that is not treated as a failure. One consequence is that a trim also removes a nested folder that was already empty, however new. I document that subfolders left empty are removed, because an empty folder holds nothing worth keeping.

The return value is a boolean rather than a count. It is false when some expired file or emptied folder could not be deleted, or when listFiles returns null for a folder, which happens on an I/O error. Callers mostly need to know whether to tell the user the clear failed. A count of deleted entries would invite comparing it to something they cannot easily know.

The size helper is its own small recursion. A plain file contributes length(). A folder contributes the sum of its children. A folder that cannot be listed contributes 0 rather than throwing, since the size is for display only. Directory entries themselves add nothing, so a freshly created, empty .Catch reports 0.

For edge cases in the trim age: a negative age would put the cutoff in the future and silently turn a trim into a full clear. I reject it with an IllegalArgumentException, and I check it before calling getCatchFolder, so a bad argument does not create the folder as a side effect. An age of 0 deletes every file modified before this instant, which in practice is everything. A very large age such as Long.MAX_VALUE does not overflow, because the current time is positive. The subtraction gives a large negative cutoff, no lastModified is below it, and nothing is deleted.

A worked example: say .Catch holds a.jpg at 1000 bytes, modified two hours ago, and b.jpg at 500 bytes, modified five minutes ago. Today no helper can tell or change anything about them. Afterwards the size call returns 1500. A trim with 3600000 milliseconds sets the cutoff one hour back. It deletes a.jpg, keeps b.jpg and returns true, and the size then reads 500. A full clear deletes both, returns true, leaves an empty .Catch folder in place, and the size reads 0. Meanwhile 7.png in the app folder is untouched in every case, because none of these walks start above getCatchFolder.

Nothing existing changes shape. getAppFolder, getAppFile, getCatchFolder and getCatchFile keep their signatures, paths and exceptions, and the table and text constants are untouched. Existing callers compile and behave exactly as before. The header comment and the getCatchFolder doc currently describe the folder helpers only as lookups, so I extend both to mention that .Catch can now be measured, emptied and trimmed, and that emptying keeps the folder.

A test should pin down four things. First, the size of a folder with known files equals the sum of their lengths, including a file inside a nested folder. Second, a full clear leaves the .Catch folder existing and empty, while a png placed directly in the app folder survives. Third, a trim keeps a file whose lastModified was set to now and deletes one set hours back, and it removes a nested folder only once it is empty. Fourth, a negative age throws before anything is touched.

@@ -3,7 +3,9 @@
  * text, and the names and create statement for the favourite-wallpaper table. The folder helpers
  * pick a location by platform level, create the directory when it is absent and throw when it
  * cannot be made. The file helpers only join a name onto that folder and never create the file
- * itself, so callers still write or check it.
+ * itself, so callers still write or check it. The .Catch subfolder can also be measured, emptied
+ * or trimmed by age; those helpers only ever work inside .Catch and keep the folder itself, so the
+ * downloaded files in the app folder are never touched.
  */
 package com.peltafen.borderlightwallpaper.wallpapers.utilities;
 
@@ -57,7 +59,8 @@
 
     /**
      * Follows the same steps as getAppFolder, but for the dot-prefixed .Catch subfolder inside the
-     * app folder, so both helpers share one base location.
+     * app folder, so both helpers share one base location. Its contents can be sized with
+     * getCatchSize and removed with clearCatchFolder or trimCatchFolder, which keep the folder.
      */
     @SuppressLint("InlinedApi")
     public static File getCatchFolder(Context context) throws FileNotFoundException {
@@ -78,6 +81,36 @@
 
     public static File getCatchFile(Context context, String name) throws FileNotFoundException {
         return new File(getCatchFolder(context), name);
+    }
+
+    /**
+     * Adds up the length in bytes of every file inside the .Catch folder, nested folders included.
+     * Folders themselves count as nothing, so an empty or freshly created folder gives 0.
+     */
+    public static long getCatchSize(Context context) throws FileNotFoundException {
+        return sizeOf(getCatchFolder(context));
+    }
+
+    /**
+     * Deletes everything inside the .Catch folder but keeps the folder itself, so paths built by
+     * getCatchFile stay usable afterwards. Returns false when some entry could not be deleted or
+     * a folder could not be listed. Files in the app folder outside .Catch are never touched.
+     */
+    public static boolean clearCatchFolder(Context context) throws FileNotFoundException {
+        return deleteContents(getCatchFolder(context), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearCatchFolder, but deletes only files last modified more than maxAgeMillis ago and
+     * keeps newer ones. Subfolders left empty are removed too. A maxAgeMillis of 0 deletes every
+     * file older than the current moment; a negative value is rejected before the folder is used.
+     */
+    public static boolean trimCatchFolder(Context context, long maxAgeMillis) throws FileNotFoundException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+
+        return deleteContents(getCatchFolder(context), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -134,4 +167,46 @@
             "\"image\":\"https:\\/\\/images.wallpapers.example\\/uploads\\/cache\\/category_thumb_api" +
             "\\/uploads\\/jpeg\\/5b77cca88eac9bd3079c00961d017022.jpeg\"}";
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Deletes every file below folder whose last modified time is before cutoff, then every
+    // subfolder that ends up empty. The folder passed in is never deleted itself.
+    private static boolean deleteContents(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteContents(child, cutoff)) {
+                    cleared = false;
+                }
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    cleared = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
